A column criterion can only be marked as negated when it is built from name, table, operator, descriptor and the negation flag alone. A criterion that starts with a collation or with left and right expressions can never be negated, and neither can one that starts empty and is filled through setters. Negation should be available for all of these, both at construction and afterwards, and collation, expressions and negation should be combinable at construction. The constructors should also stop repeating the same assignments. Existing constructors must keep their signatures and produce the same criteria as today.

The flag `negated` is a plain boolean field, and exactly one constructor writes it: the one taking a column name, table name, operator, descriptor and the flag. Its comment says so, and the comment on the field adds that there is no setter. `isNegated()` hands the value out, so a reader of the criterion can ask the question, but most of the ways to create a criterion have no means of giving any answer except false.

The restriction looks accidental. The constructor with a collation has no parameter for negation, and the constructor with two expressions has none either. Nothing in their bodies suggests that a collated condition or a condition on explicit expressions cannot be negated. They simply store what they are given, and the flag stays at its default because nobody passes it on.

The empty constructor is the case that matters most in practice. I know that `InFilterRewriter` creates its criteria that way and then calls `setColumnName`, `setRightExpr`, `setContext` and `setOperator`. Code working in that style has no route to negation at all, because it would have to switch to a constructor form that takes neither a context nor a right expression, and then set those two separately.

A concrete case makes it clearer. Take column name "status", table name "orders", some operator and descriptor, and two expressions. Today the constructor stores all six values, `isNegated()` returns false, and nothing the caller can do afterwards makes it return true. With the new seven-argument form the same six values followed by true give a criterion with both expressions stored and `isNegated()` returning true. With the existing six-argument form the result stays false until the caller sets the flag.

The collation case behaves alike. Column name "name", table name "customers" and collation "nocase" give a criterion whose collation is "nocase" and whose flag is false for good. It is true that a caller can start from the negation constructor and set the collation afterwards, but that means choosing a constructor for its one missing setter and not for what the caller has at hand. After the change the caller passes the collation and true together, or sets the flag later.

The second weakness sits behind the first. Each of the four constructors with arguments repeats the four assignments for name, operator, table and column, and all but the shortest then add their own one or two. Every new combination would mean another copy of that block. If I add negated variants in the same style, I end up with six near-identical bodies, and a field forgotten in one of them goes unnoticed because it just stays at its default.

So I want one constructor that takes every value a constructor can receive: name, table, operator, descriptor, collation, left expression, right expression and the negation flag. It is the only one that assigns fields, and each shorter form calls it with null or false for what it does not take. Those are the values the fields hold today when a constructor leaves them alone, so the four existing forms keep producing the same state.

I make that full constructor public and not private. A condition can have both a collation and explicit expressions, since the class holds both, yet no constructor today accepts the two together. Leaving it private would keep that gap for no benefit. The two middle forms, collation plus flag and expressions plus flag, are still worth having because they spare callers from passing nulls for the parts they do not use.

A setter alone would close the negation gap with far fewer changes, and I do need it for callers that build a criterion step by step. On its own it would leave construction awkward, though: a collated negated condition would always take two statements, and the repeated bodies would stay. I also considered folding negation into the operator, by having callers choose an opposite operator. I do not want that here, because the class already keeps the two apart and consumers probably read both.

Overload resolution needs some care, because the new six-argument form takes a string and a boolean while the existing one takes two expressions. The types have nothing in common, so a call with real values is never ambiguous. A call passing null for both expressions also stays clear, since null cannot be converted to a primitive boolean, and it keeps selecting the form with expressions. The seven- and eight-argument forms have no rival of the same length.

Null handling must not shift. Today the constructors store whatever they receive, including a null operator or a null table name, without any check. The full constructor assigns its parameters in the same unconditional way, so a null passed in ends up as null in the field just as before. I deliberately add no validation, because that would reject calls that work now.

Several comments become false and have to follow. The header says that all fields except `negated` have setters, and that sentence goes. The field comment claims a single constructor sets it, and the comment on the five-argument constructor says the same. I reword all three, and I use the header to explain that the eight-argument constructor does the assigning, while the alias and the `SqlSource` still come only from their setters.

One consequence lies outside this class. Once a criterion with expressions or a collation can be negated, any code that turns such a criterion into SQL or evaluates it must respect `isNegated()`. It may have skipped the flag on those paths because it was always false there. That still has to be checked before the first caller makes use of the new forms. Until a caller does, nothing changes for it, since every existing form still passes false or the caller's own flag.

A test should pin down the old forms first: each existing constructor stores exactly its arguments, with null for collation and expressions where they are not taken and false for negation unless the caller passes true. Then it should cover the new ground, namely the collation and expression forms with true, the full form with distinct left and right expressions so that a swap would show, and a criterion from the empty constructor where the flag is set to true and back to false. The distinct expressions matter most, because two neighbouring parameters of the same type are the easiest thing to mix up when constructors delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds one column condition: the column name, table, operator, descriptor and optional collation,
- * alias, left and right expressions, and the SqlSource it belongs to. Each constructor fills a
- * different subset of these fields and leaves the rest null or default. All fields except negated
- * also have setters.
+ * alias, left and right expressions, whether it is negated, and the SqlSource it belongs to.
+ * Every constructor with arguments delegates to the eight-argument one, which alone assigns the
+ * fields; whatever a shorter form does not take is passed on as null or false. The alias and the
+ * SqlSource are filled only through their setters. All fields have setters.
  */
 package DordeNor;
 
@@ -21,31 +22,24 @@
 	private String collation;
 	private SqlSource context;
 	/**
-	 * Set only by the five-argument constructor and has no setter; every other constructor leaves
-	 * it false.
+	 * False unless a constructor that takes it, or setNegated, says otherwise. It is kept apart
+	 * from the operator: setting one never changes the other.
 	 */
 	private boolean negated;
 
 	public ColumnCriterion() {}
 	
 	/**
-	 * The only constructor that sets negated.
+	 * A condition that may be negated, without collation or expressions.
 	 */
 	public ColumnCriterion(final String columnName, final String tableName,
 		final Operator operator, final ColumnDescriptor column, final boolean negated) {
-		this.columnName = columnName;
-		this.operator = operator;
-		this.tableName = tableName;
-		this.column = column;
-		this.negated = negated;
+		this(columnName, tableName, operator, column, null, null, null, negated);
 	}
 
 	public ColumnCriterion(final String columnName, final String tableName,
 		final Operator operator, final ColumnDescriptor column) {
-		this.columnName = columnName;
-		this.operator = operator;
-		this.tableName = tableName;
-		this.column = column;
+		this(columnName, tableName, operator, column, null, null, null, false);
 	}
 	
 	/**
@@ -54,11 +48,16 @@
 	public ColumnCriterion(final String columnName, final String tableName,
 		final Operator operator, final ColumnDescriptor column,
 		final String collation) {
-		this.columnName = columnName;
-		this.operator = operator;
-		this.tableName = tableName;
-		this.column = column;
-		this.collation = collation;
+		this(columnName, tableName, operator, column, collation, null, null, false);
+	}
+
+	/**
+	 * Sets a collation on a condition that may be negated; expressions stay unset.
+	 */
+	public ColumnCriterion(final String columnName, final String tableName,
+		final Operator operator, final ColumnDescriptor column,
+		final String collation, final boolean negated) {
+		this(columnName, tableName, operator, column, collation, null, null, negated);
 	}
 
 	/**
@@ -67,12 +66,37 @@
 	public ColumnCriterion(final String columnName, final String tableName,
 		final Operator operator, final ColumnDescriptor column,
 		final Expression leftExpr, final Expression rightExpr) {
+		this(columnName, tableName, operator, column, null, leftExpr, rightExpr, false);
+	}
+
+	/**
+	 * Takes explicit left and right expressions for a condition that may be negated; the
+	 * collation stays unset.
+	 */
+	public ColumnCriterion(final String columnName, final String tableName,
+		final Operator operator, final ColumnDescriptor column,
+		final Expression leftExpr, final Expression rightExpr, final boolean negated) {
+		this(columnName, tableName, operator, column, null, leftExpr, rightExpr, negated);
+	}
+
+	/**
+	 * Takes everything a constructor can set, so that a collation, expressions and negation can
+	 * be combined. All other constructors with arguments end up here. The values are stored as
+	 * given; collation, leftExpr and rightExpr may be null when the condition has none.
+	 */
+	public ColumnCriterion(final String columnName, final String tableName,
+		final Operator operator, final ColumnDescriptor column,
+		final String collation,
+		final Expression leftExpr, final Expression rightExpr,
+		final boolean negated) {
 		this.columnName = columnName;
 		this.operator = operator;
 		this.tableName = tableName;
 		this.column = column;
+		this.collation = collation;
 		this.leftExpr = leftExpr;
 		this.rightExpr = rightExpr;
+		this.negated = negated;
 	}
 	
 	public Expression getLeftExpr() {
@@ -154,4 +178,12 @@
 		return this.negated;
 	}
 
+	/**
+	 * Marks the condition as negated or not, for a criterion that is filled step by step. The
+	 * operator is left as it is.
+	 */
+	public void setNegated(final boolean negated) {
+		this.negated = negated;
+	}
+
 }
